Categories carry a request type, but they can only be looked up by id, by selection state, or all at once. A screen that needs the categories of one type has to load a wider set and filter it by hand. Make it possible to fetch the categories of a given request type, either all of them or only the selected ones. Existing lookups must keep returning what they return today.

queryCategory chooses its rows from three boolean flags and an id. The flags are checked in order, the first true one wins, and the id matters only when all three are false. None of those inputs says anything about request_type, so a caller who wants one type must take a broader list and discard the rest itself. The type belongs to the stored row, so the where clause is the natural place for this filter.

The tempting route is a further parameter on queryCategory. I decide against it: the signature already has three positional booleans whose precedence needs a comment to explain, and a type argument would raise the question of which flag it combines with. It would also break the existing callers, such as JrtjActivity and the category sorting screens, which pass exactly four arguments. A separate method, queryCategoryByType, with the type and one boolean for selected only, has no precedence to learn and leaves those calls compiling as they are.

Both queries have to turn a cursor into CategoryBean objects in the same way, and I do not want a second copy of that loop which could drift from the first. So the reading part becomes a private helper, readAndClose, which creates the list, fills it, and closes both the cursor and the handle held in db. queryCategory keeps its branches and simply returns the helper's result. The list it used to create up front moves into the helper, since nothing in the branches needs it. The helper's name and comment state that it closes things, because a caller that went on using db after it would fail.

Take three rows: id "1" with type "0" and selected "1", id "2" with type "3" and selected "0", id "3" with type "3" and selected "1". Today queryCategory(false, true, true, null) gives ids 1 and 3, because only selection counts, and queryCategory(false, false, false, "3") gives id 3 alone. Nothing asks for type 3 directly. With the new method, queryCategoryByType(3, false) gives ids 2 and 3, and queryCategoryByType(3, true) gives only id 3. The two existing calls give the same rows as before, since their SQL and arguments do not change.

The type is stored as a decimal string, so I take an int and bind String.valueOf of it, which keeps callers from having to know the stored form. A type that no row has leaves the cursor empty, and the result is an empty list, not null. The selected case compares isSelected with "1", so a row with any other value there is left out, though it still appears when the boolean is false. A test should pin down both values of the boolean on a mix like the one above, the empty result for an unknown type, and one queryCategory call by id to show that the shared reading still fills the beans.

@@ -108,7 +108,6 @@
 	 */
 	public List<CategoryBean> queryCategory(boolean isForAll,boolean isForSelected,boolean isForUnselected,String id) {
 		db = helper.getReadableDatabase();
-		List<CategoryBean> categoryList = new ArrayList<CategoryBean>();
 		Cursor cursor = null;
 		// The flags are checked in order and the first true one wins. id is used only when all
 		// three are false. For example, (false, true, true, x) returns only selected rows.
@@ -125,6 +124,35 @@
 			//搜索指定的ID
 			cursor = db.rawQuery("select * from gategory where id=?", new String[] { id });
 		}
+		return readAndClose(cursor);
+	}
+
+	/**
+	 * 查询指定request_type的分类
+	 * @param request_type	指定查询的类型
+	 * @param isForSelected	true只查询已选的,false查询该类型的全部
+	 */
+	public List<CategoryBean> queryCategoryByType(int request_type,boolean isForSelected) {
+		db = helper.getReadableDatabase();
+		// request_type is stored as its decimal string, so it is compared in that form.
+		String type = String.valueOf(request_type);
+		Cursor cursor = null;
+		if(isForSelected){
+			//搜索该类型已选的
+			cursor = db.rawQuery("select * from gategory where request_type=? and isSelected=?",
+					new String[]{type,"1"});
+		}else{
+			//搜索该类型所有的
+			cursor = db.rawQuery("select * from gategory where request_type=?", new String[]{type});
+		}
+		return readAndClose(cursor);
+	}
+
+	/**
+	 * Reads every row of the cursor into a list, then closes the cursor and the handle in db.
+	 */
+	private List<CategoryBean> readAndClose(Cursor cursor) {
+		List<CategoryBean> categoryList = new ArrayList<CategoryBean>();
 		// On an empty result, moveToFirst leaves the cursor after the last row, so the loop is
 		// skipped and an empty list is returned.
 		cursor.moveToFirst();
